On the personal flower board, a user who has a place in the ranking can appear twice in the same row: once in their own leading cell, and again among the ranked users that follow. The repeat wastes one of the few cells and hides another contributor. Each person should appear at most once. When the current user has the leading cell, their place in the ranking should be passed over and the next ranked user should take the freed cell, within today's display limit. Boards without a current user, or whose ranking omits them, should look as they do now.

The row is built from two sources. If the data has a current user, that user gets the first cell, built with the current-user flag set to true. The ranking then follows: the loop takes the first entries of the list, up to the number that countDisplayItems returns, and turns each into an ordinary cell with the flag set to false. Nothing in that loop relates a ranked entry to the user who already has a cell.

That is the whole cause. The two sources overlap whenever the current user ranks high enough to fall inside the displayed stretch. The file half admits this already: the comment above setFollowButton says the button is hidden for the current user and also for the logged-in user's own entry, so an own entry among ordinary cells is a known case. The button was dealt with, but the repeated cell was not.

Take a current user with id 1002 and a ranking of eight users with ids 1001 to 1008 in order. The comment beside the loop says that three cells follow the current user's in this situation. Under the present lines the row reads 1002, 1001, 1002, 1003. The same person appears twice, first with the rank as text and then with the medal treatment for second place, while 1004 is pushed out. Under the new lines the row reads 1002, 1001, 1003, 1004: still four cells, now with four different people.

A second input shows the short end. If the ranking holds only 1002 and the current user is 1002, the loop runs once, since the count can hardly exceed the list it indexes, and the row shows two cells for one person. Afterwards the only ranked entry is passed over and the row holds the leading cell alone. The empty tip does not come into it, because the file's header ties that tip to data that yields no cells, and here there is still one.

The simplest idea, skipping the matching entry inside the existing loop, is not enough. The loop index doubles as the number of cells shown, so a skip would use up one of the three places and leave the row a cell short. Position in the list and cells shown have to be counted separately. I therefore walk the list until either the list ends or the number shown reaches the limit, and I raise the shown count only when a cell is really added.

I considered building a filtered copy of the ranking and handing that to countDisplayItems. It gives the same row, but it allocates a list on every bind and visits every entry even though only a handful are displayed. Keeping the limit as computed today from the full list is safe: if the list is longer than the limit, the walk goes one entry further to fill the gap, and if it is shorter, the walk stops at its end. The other option, dropping the leading cell when the user ranks high, would take away the rank text and the divider that mark out the current user, which is the more useful of the two cells.

For identity I use mUcid. It is the value passed to setFollowButton together with the follow status, and the comment there ties that call to recognising the logged-in user's own entry, so it is probably the stable account id. Names are no substitute, since two people may share one. mUcid is declared elsewhere and I do not want to rest on whether it is a number or a string, so I compare the text forms of both ids. That gives value equality in either case, whereas a plain == would compare references if the field turned out to be a string.

When there is no current user, nothing may be passed over. The comparison answers false at once in that case, so the walk degenerates to today's behaviour: with three ranked users and no current user, all three are shown. The same holds when a current user exists but is absent from the ranking, where the first entries up to the limit appear in their present order. One thing worth checking is whether the data ever carries a current user with an unset id; ranked entries with that same unset id would then be passed over, though I think such data is unlikely.

There is a visible consequence to accept knowingly. A current user in one of the first three places no longer gets a medal cell, because the leading cell shows the rank as text. Their rank is still there to read, and the comment on setRankDisplay should say so, to keep anyone from taking the missing medal for a fault. The comment about the follow button also needs sharpening, since an own entry now normally reaches an ordinary cell only when the data has no current user.

Moving the walk into its own method keeps bindItem readable, and the board type can be passed in once instead of being asked for per cell. The curInfo variable then belongs to the loop and no longer needs declaring at the top of bindItem. The star list registers this holder by its class for view type 0, and the class's simple name also serves as a bundle key, so the class name, constructor and public methods stay as they are. The descriptions at the head of the file should mention that the current user is shown only once.

A test should pin the row's order of ids for a few shapes of data: current user inside the displayed stretch, current user ranked far below it, current user as the only entry, and no current user at all. The first case should also assert the number of cells, because a fix that merely skips the entry would pass a check for duplicates and still leave a hole at the end of the row. It is also worth asserting that the cell filling the freed place carries its own entry to the click listeners, not that of the user passed over.

@@ -1,7 +1,8 @@
 /*
  * Fills the personal flower board row from UserRankData. bindItem clears the grid, adds the
- * current user's cell first when present, then ranked users up to the limit from
- * countDisplayItems; null data gives placeholders and data that yields no cells gives the empty
+ * current user's cell first when present, then the other ranked users up to the limit from
+ * countDisplayItems, passing over the current user's own place in the ranking so that nobody is
+ * shown twice; null data gives placeholders and data that yields no cells gives the empty
  * tip. Each cell shows the avatar, flower count, name, follow button, rank display and a divider
  * on the current user's cell, and both the follow button and the whole cell get click listeners
  * carrying the entry and board type.
@@ -30,6 +31,7 @@
 
 /**
  * 个人鲜花榜单视图管理类
+ * 当前用户固定显示在第一格，后面的榜单中不再重复显示
  */
 public class PersonalFlowerBoardHolder extends BoardBaseHolder {
     @Override
@@ -52,7 +54,6 @@
         gridLayout.removeAllViews();
         UserRankData userRankData = (UserRankData) data.getItem(position);
         UserRankInfo currentUser; // 当前用户
-        UserRankInfo curInfo; // 单个用户的信息
         if (userRankData != null) {
             currentUser = userRankData.mCurrentUser;
             if (currentUser != null) {
@@ -61,12 +62,7 @@
 
             List<UserRankInfo> list = userRankData.mList;
             if (list != null) {
-                // Example: with a current user and 8 ranked users, 3 cells follow the current
-                // user's; with no current user and 3 users, all 3 are shown.
-                for (int i = 0, size = countDisplayItems(currentUser, list); i < size; i++) {
-                    curInfo = list.get(i);
-                    gridLayout.addView(createItemView(curInfo, data.getItemViewType(position), false));
-                }
+                addRankedCells(currentUser, list, data.getItemViewType(position));
             }
 
         }
@@ -77,6 +73,41 @@
         } else if (gridLayout.getChildCount() == 0) {
             showEmptyView().setText(R.string.no_one_contribute_flower);
         }
+    }
+
+    /**
+     * Adds the cells of the ranked users. A current user already has the first cell, so their own
+     * place in the ranking is passed over and the next ranked user takes the freed cell.
+     *
+     * @param currentUser the user shown in the first cell, or null when there is none
+     * @param list        the ranked users, in ranking order
+     * @param type        the board type carried by the click listeners
+     */
+    private void addRankedCells(UserRankInfo currentUser, List<UserRankInfo> list, int type) {
+        // Example: with a current user and 8 ranked users, 3 cells follow the current user's,
+        // whether or not the current user is one of the 8; with no current user and 3 users, all
+        // 3 are shown.
+        int limit = countDisplayItems(currentUser, list);
+        // Counted apart from the list index, as an entry passed over must not use up a cell.
+        int shown = 0;
+        for (int i = 0, size = list.size(); i < size && shown < limit; i++) {
+            UserRankInfo curInfo = list.get(i); // 单个用户的信息
+            if (isCurrentUserEntry(currentUser, curInfo)) {
+                continue;
+            }
+            gridLayout.addView(createItemView(curInfo, type, false));
+            shown++;
+        }
+    }
+
+    /**
+     * Tells whether a ranked entry belongs to the current user. Always false when there is no
+     * current user, so that such a board shows the ranking unchanged.
+     */
+    private boolean isCurrentUserEntry(UserRankInfo currentUser, UserRankInfo info) {
+        // The ids are compared by value; names are not unique.
+        return currentUser != null
+                && String.valueOf(currentUser.mUcid).equals(String.valueOf(info.mUcid));
     }
 
     private View createItemView(UserRankInfo data, int type, boolean isCurrentUser) {
@@ -98,9 +129,11 @@
         loadAvatar(ivAvatar, data.mPhotoUrl);
         setNumberText(tvFlowerCount, data.mFlowerCount);
         tvName.setText(data.mUserName);
-        // The follow button is hidden for the current user and for the logged-in user's own entry.
+        // The follow button is hidden for the current user and for the logged-in user's own entry,
+        // which normally gets an ordinary cell only when the data has no current user.
         setFollowButton(btnFollow, data.mFollowStatus, isCurrentUser, data.mUcid);
-        // Rank shows as text for the current user, as a medal for ranks 1 to 3 otherwise.
+        // Rank shows as text for the current user, as a medal for ranks 1 to 3 otherwise. A
+        // current user in ranks 1 to 3 has the text only, as they get no second cell.
         setRankDisplay(ivRanking, tvRankOfMe, data.mOrderNo, isCurrentUser);
         setViewVisible(divider, isCurrentUser);
         // The follow button and the cell each carry the same entry and board type.
